The drawing code of the clock view repeats itself so much that small changes are risky. The ring, the marks and the hands each set up the shared paint for themselves, and not all in the same way: the hands never set a stroke width and take whatever the earlier passes left behind. Every arc, tick and hand also carries its own save, rotate, draw and restore sequence, with the centre worked out again each time. Please say each of these things once, so that a mark or hand can be adjusted in one place. The clock must look exactly as it does now.

The clock is drawn in three passes from onDraw: drawOuterRing, drawMarks and drawHands. What they draw is simple: a ring, two arcs, two ticks, two hands and a dot. The code is much longer than that because every pass repeats the same preparation and every rotated shape repeats the same canvas bookkeeping. The geometry, which is the part worth reading, is buried under it.

The first repetition is the paint setup. drawOuterRing and drawMarks both set colour, stroke style and stroke width on the one shared paint. drawHands sets only colour and style. The hands come out at the right thickness because drawMarks has just run and left its width on the paint. That is an ordering dependency nobody states, and moving or dropping the marks pass is the sort of change that trips over it.

Both values are known early. initAttributes reads color and strokeWidth from the styled attributes and builds the paint right after. As far as I can tell nothing assigns either value later, so setting them again on every frame achieves nothing. I want the paint to be fully configured where it is created: anti-aliasing, colour, stroke width and the stroke style that is already set there. The passes then only draw.

The second repetition is rotation about the centre. There are six copies of save, rotate, draw and restore: two for arcs, two for ticks and two for hands. In each the pivot is spelled width / 2, height / 2. A forgotten restore or a mistyped pivot in one copy would skew whatever is drawn after it, and with six near-identical blocks that is easy to miss in review.

Looking at what differs between the copies, the ticks and the hands are the same shape: a line on the vertical centre line, turned by some angle. Only the angle and the two y positions vary. One helper, drawRotatedLine, taking the angle, a start y and an end y covers all four. The two arcs differ only in the sign of 40, so a small drawRotatedArc taking the box and the angle covers them.

I considered a single helper that receives the drawing step as a callback. It would merge the two helpers into one, but it would probably allocate an object for each shape during drawing and would read worse than two five-line methods. I also considered rotating cumulatively inside one save and restore pair. That makes each angle depend on the previous one and can pick up floating-point differences, which is a poor trade for saving a few calls.

Moving the origin to the centre with a translate is another option, and it would make the hand coordinates neater. However, the arc box runs from 0, 0 to width, height, and the ticks end at y 0, so all of those numbers would need rewriting too. Keeping the coordinate system as it is lets me check each expression against its present form directly.

The centre becomes two int fields, centerX and centerY, computed in onDraw straight after width and height. They have to be ints. The present expressions divide integers, and the radius, the tick start and the hand lengths are all built on that truncated half. Storing a float half would look harmless for even sizes and would shift things for odd ones.

Take a view of 200 by 200 with no padding. Today the ring radius is 200 / 2 * 3 / 4, which is 75, the ticks run from y 25 to 0, the minute hand ends at 100 - 50 = 50 and the hour hand at 100 - 37 = 63. With centerX and centerY both 100, the radius is 100 * 3 / 4 = 75, the tick start is 100 / 4 = 25, and the hands end at 50 and 63 again.

An odd size is the more telling case. At 205 by 205 the half is 102, so the radius is 306 / 4 = 76, the tick starts at 25, the minute hand is 76 * 2 / 3 = 50 long and ends at 52, and the hour hand is 38 long and ends at 64. The new expressions start from the same 102 and apply the same operations left to right, so they give the same figures. A half of 102.5 would move the pivot by half a pixel.

The two hand angles stay as separate expressions in drawHands. They are textually alike, since both divide by 60 and multiply by 360, and it is tempting to fold them into the helper. A sixty-step scale is natural for minutes but questionable for hours, so someone may well want to change the hour formula alone. Folding them together would make that harder, and correcting it here would go beyond a tidy-up, so both formulas stay.

Padding keeps its current treatment as well. onDraw subtracts it from the measured size, while the arc box still begins at 0, 0, so the face shrinks without being offset. That may deserve attention separately, but the centre fields are derived from the same reduced width and height, so the result is the same as today. The RectF is likewise still created on each marks pass; I leave that alone too.

The dot needs a small check because it uses strokeWidth directly. Its radius is strokeWidth / 2 * 1.3f, with an integer division first, so the default width of 10 gives 6.5 and a width of 5 gives 2.6. I keep that expression untouched and only swap the centre coordinates. This also means the strokeWidth field must remain. The color field stays beside it as its counterpart, even though only initAttributes will read it. The comment at the top of the file should also say that the centre is recomputed and that the paint is configured once.

A useful test would record canvas calls during a draw at an even and an odd size, such as 200 and 205, and pin the angles -40, 40, 135 and 225, the pivots, the line ends and the ring radius. It should also check that every save has a matching restore, and that the paint carries the configured colour and stroke width for each shape, hands included. With those fixed, the order of the passes no longer affects how thick anything is.

@@ -2,8 +2,8 @@
  * Custom View that draws a simple clock face. It draws an outer ring, two short arcs near the top,
  * two tick lines toward the lower corners, a minute and an hour hand, and a centre dot. Colour and
  * stroke width come from styled attributes at construction. onMeasure forces a square of the
- * smaller offered side, and onDraw recomputes the padded width and height before the three drawing
- * passes, which share one Paint.
+ * smaller offered side, and onDraw recomputes the padded width and height and the centre point
+ * before the three drawing passes, which share one Paint configured at construction.
  */
 package com.sina.sina973.custom.clock;
 
@@ -27,6 +27,13 @@
     private int width;
 
     private int height;
+
+    /**
+     * 中心点，在 onDraw 中随宽高一起计算（整数除法）
+     */
+    private int centerX;
+
+    private int centerY;
 
     private int color;
 
@@ -56,80 +63,65 @@
      * 外圈
      */
     private void drawOuterRing(Canvas canvas) {
-
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-
         // Integer arithmetic gives three quarters of the half-width; a width of 200 gives 100*3/4
         // = 75.
-        int r = width / 2 * 3 / 4;
+        int r = centerX * 3 / 4;
 
-        canvas.drawCircle(width / 2, height / 2, r, paint);
+        canvas.drawCircle(centerX, centerY, r, paint);
     }
 
     /**
      * 画标记
      */
     private void drawMarks(Canvas canvas) {
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-
         // The arc box covers the whole view, so the arcs lie on a larger circle than the ring.
         // Each spans -100° to -80°, centred on the top, and is then rotated ±40°.
         RectF mRectF = new RectF(0, 0, width, height);
-        canvas.save();
-        canvas.rotate(-40, width / 2, height / 2);
-        canvas.drawArc(mRectF, -100, 20, false, paint);
-        canvas.restore();
+        drawRotatedArc(canvas, mRectF, -40);
+        drawRotatedArc(canvas, mRectF, 40);
 
-        canvas.save();
-        canvas.rotate(40, width / 2, height / 2);
-        canvas.drawArc(mRectF, -100, 20, false, paint);
-        canvas.restore();
-
-        canvas.save();
-        canvas.rotate(135, width / 2, height / 2);
         // Draws from height/8 up to the top edge on the vertical centre line; height 200 gives 25
         // to 0. Rotating by 135° and 225° moves the ticks to the lower right and lower left.
-        canvas.drawLine(width / 2, height / 2 / 4, width / 2, 0, paint);
+        drawRotatedLine(canvas, 135, centerY / 4, 0);
+        drawRotatedLine(canvas, 225, centerY / 4, 0);
+    }
+
+    /**
+     * 以中心点旋转后，画顶部的短弧
+     */
+    private void drawRotatedArc(Canvas canvas, RectF oval, float degrees) {
+        canvas.save();
+        canvas.rotate(degrees, centerX, centerY);
+        canvas.drawArc(oval, -100, 20, false, paint);
         canvas.restore();
+    }
 
+    /**
+     * 以中心点旋转后，在垂直中线上从 startY 画到 endY
+     */
+    private void drawRotatedLine(Canvas canvas, float degrees, int startY, int endY) {
         canvas.save();
-        canvas.rotate(225, width / 2, height / 2);
-        canvas.drawLine(width / 2, height / 2 / 4, width / 2, 0, paint);
+        canvas.rotate(degrees, centerX, centerY);
+        canvas.drawLine(centerX, startY, centerX, endY, paint);
         canvas.restore();
-
     }
 
     /**
      * 表的指针 小时、分钟
      */
     private void drawHands(Canvas canvas) {
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.STROKE);
-
-
         //计算分钟
         float minRotate = (float) minute / 60 * 360;
-        canvas.save();
-        canvas.rotate(minRotate, width / 2, height / 2);//以中心点旋转
         // Hand length is height/2*3/4*2/3 in integers; height 200 gives 100 → 75 → 50.
-        canvas.drawLine(width / 2, height / 2, width / 2, height / 2 - height / 2 * 3 / 4 * 2 / 3, paint);
-        canvas.restore();
+        drawRotatedLine(canvas, minRotate, centerY, centerY - centerY * 3 / 4 * 2 / 3);
 
         //计算小时
         float hourRotate = (float) hour / 60 * 360;
-        canvas.save();
-        canvas.rotate(hourRotate, width / 2, height / 2);
         // Shorter hand: height 200 gives 100*3/4 = 75, halved to 37.
-        canvas.drawLine(width / 2, height / 2, width / 2, height / 2 - height / 2 * 3 / 4 / 2, paint);
-        canvas.restore();
-
+        drawRotatedLine(canvas, hourRotate, centerY, centerY - centerY * 3 / 4 / 2);
 
         //园点
-        canvas.drawCircle(width / 2, height / 2, strokeWidth / 2 * 1.3f, paint);
+        canvas.drawCircle(centerX, centerY, strokeWidth / 2 * 1.3f, paint);
     }
 
     private void initAttributes(AttributeSet set) {
@@ -142,9 +134,11 @@
 
         a.recycle();
 
-
+        // 所有图形共用同一画笔，颜色和线宽只在这里设置一次
         paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
     }
 
@@ -163,6 +157,8 @@
 
         width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = width / 2;
+        centerY = height / 2;
 
 
         drawOuterRing(canvas);
